When a user is refused the Discipline Command Center, the whole interface freezes for a second just as the refusal window opens, and closing that window only hides it, so its resources are kept. A refusal should leave the program responsive and leave nothing behind once dismissed.

On the denied path the code fills messWindow, calls show() and then runs Thread.sleep(1000) before returning. As the comment there says, the sleep happens on the event thread. That is the thread that has to paint the new window and handle every click and keystroke, so the pause works against the message: for that second the window most likely appears as an empty frame, and everything else in the interface stalls too. The sleep also does nothing for how long the message is up, because nothing after it closes the window; the next statement is just return.

A second, smaller cost is in the same branch. messWindow is a plain JDialog with no close operation set, and the JDialog default is to hide. Each refusal creates a new dialog, so each one dismissed stays realized with its native window instead of being released.

I drop the sleep outright. Moving the wait to a background thread or a Swing timer only makes sense if something should happen when the second is up, and nothing does today. Closing the message automatically would be a new behaviour, and a second is short for reading that sentence. For the leftover window I set DISPOSE_ON_CLOSE, which JDialog already offers, so no import is needed. The text, the bounds of 150, 250, 500, 50 and the bare return stay, so a refused user still gets neither dashboard from this branch.

Take a refusal when Permit is "NA" and a click elsewhere 200 ms after the window opens: at present the click waits roughly another 800 ms, whereas afterwards it is handled as soon as the event thread is free. With three refusals, each closed by the user, three hidden dialogs currently remain undisposed; afterwards there are none. A test should pin down that an event queued during a refusal is dispatched without the one-second wait, that the message stays up until it is closed, and that the dialog is no longer displayable after closing.

@@ -51,6 +51,9 @@
 		        if(Permit.equals("NA"))
 		        {
 		            JDialog messWindow = new JDialog();
+		            // A new window is built for every refusal, so release it when the user closes
+		            // it; the default would only hide it and keep its native resources.
+		            messWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		            Container tempCon = messWindow.getContentPane();
 		            tempCon.setLayout(new GridLayout(1, 1));
 		            tempCon.setBackground(new Color(102, 153, 153));
@@ -58,9 +61,8 @@
 		            tempCon.add(WarningMessage);
 		            messWindow.setBounds(150, 250, 500, 50);
 		            messWindow.show();
-		            // Sleeps on the event thread for one second, then returns without opening
-		            // either dashboard.
-		            try{ Thread.sleep(1000);} catch(Exception exc) {}
+		            // Returns at once, without opening either dashboard, so that the event thread
+		            // is free to paint the message. The window stays up until the user closes it.
 		            return;
 		        }      
         	}
